The scroll-down button appears and disappears at the same list position, so small movements around that point make it flip back and forth. Let the host screen require some extra scrolling up before a hidden button returns, rejecting negative distances. Default behaviour must stay as it is.

In onScrolled a single value, collapseThreshold, decides both directions. An enabled button hides once lastVisible reaches it, and a disabled one is shown as soon as lastVisible drops below it. With 50 items and a delta of 3 the value is 47, so a user who rocks the list between positions 47 and 46 gets a hide, then a show, then a hide again. The isEnabled checks stop repeats within one zone, but they do nothing about crossing the border over and over.

I want a gap between the two limits. Raising delta does not give one, since it moves both limits together, and it is probably used by the base class as well. So I add a showMargin property that only lowers the limit for showing. I prefer a property to a fourth constructor parameter because NRConversationFragment builds this class from Java, where a Kotlin default argument is not available by itself; a property leaves that call alone and gives Java a plain setter.

With showMargin at 10 and the same 50 items, the show limit becomes 37. Position 46 shows a disabled button today and would leave it hidden, as would position 40, while position 36 brings it back. Hiding still begins at 47. With the default of 0 both limits are 47 and every position gives today's result.

A negative margin would put the show limit above the hide limit, so the button could flip on each scroll event without leaving one position; the setter therefore rejects it with require. A large margin on a short list is legal but can keep the button away: 12 items, delta 3 and margin 10 give a limit of -1, which no position is below. The property's comment should say so. Tests should pin the default at 46 and 47, positions 37 and 36 with a margin of 10, an enabled button staying enabled between the limits, and the rejected negative value.

@@ -41,6 +41,18 @@
         setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * How many items further up than the hiding point the list must be before a hidden button is
+     * shown again. Zero shows it as soon as the list leaves the hiding zone. A margin close to the
+     * length of the list keeps a hidden button from returning. A new value applies from the next
+     * scroll event.
+     */
+    var showMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "showMargin must not be negative: $value" }
+            field = value
+        }
+
     private var previousLastVisible: Int = 0
 
     override fun onScrolled(scrollableView: View, x: Int, y: Int) {
@@ -52,14 +64,17 @@
         val itemCount: Int = linearLayoutManager.get()?.itemCount ?: 0
         // The button counts as near the end when lastVisible is at least itemCount minus delta.
         // With 50 items and delta 3 the threshold is 47, so position 48 hides an enabled button
-        // and position 40 shows a disabled one.
+        // and, with showMargin 0, position 40 shows a disabled one.
         val collapseThreshold = itemCount - delta
+        // With showMargin 10 the limit for showing drops to 37, so position 40 leaves a disabled
+        // button hidden and position 36 shows it.
+        val showThreshold = collapseThreshold - showMargin
 
         // Each branch fires only on a state change, so continued scrolling within one zone starts
         // no new animation.
         when {
             view.isEnabled && lastVisible in collapseThreshold..itemCount -> hideScrollDownButton()
-            !view.isEnabled && lastVisible < collapseThreshold -> showScrollDownButton()
+            !view.isEnabled && lastVisible < showThreshold -> showScrollDownButton()
             else -> return
         }
 
